In the card wallet window, each card's PIN label is not part of its card. The labels are added to the window itself, at offsets that drift from card to card, and they end up stacked beneath the card panels. The PIN and its "Initial password for card N" tooltip can't be seen while the card is in the wallet. For a card the ATM keeps, the PIN stays exposed in the empty slot. Each card should show its own PIN on its face, at the same place on every card. Clicking it should insert the card, and it should leave with the card.

Today `initComponents` builds five `java.awt.Panel` cards on the content pane, which uses `AbsoluteLayout`. Each card is 160 by 100, and they sit at y = 20, 130, 240, 350 and 460. After all five cards are placed, the method adds the five `javax.swing.JLabel` password labels to the content pane too, at (70, 60), (70, 160), (70, 280), (70, 380) and (70, 500). The constructor fills them with `cards[n].getPassword()`, and each carries the tooltip "Initial password for card N". So the PIN is meant as information printed on its card.

Those coordinates put every password label inside the area of a card panel. Card 1 covers y 20 to 120, and its label sits at 60, 40 below the card's top edge. Card 2 covers 130 to 230, and its label sits at 160, only 30 below. The offsets then alternate 40, 30, 40, 30, 40 for cards 1 to 5, so even the intended placement is not uniform.

The larger problem is stacking. In AWT, the component added first is painted on top. The cards go in before the labels, so each label lies underneath its card. The cards are heavyweight `java.awt.Panel`s and the labels are lightweight Swing components, so the panel covers the label. A label under a panel also never receives the mouse, so its tooltip cannot appear.

The result is that a PIN only shows once its card panel is hidden. `card1MouseClicked` and its siblings hide the panel after a successful insert. `setVisibleCards` hides it when `isRemoved()` is true. In both cases a bare number appears in an empty slot, with no card around it. That is the wrong moment, and for a card that stays out of the wallet it never goes away.

The cause is structural. The label has the wrong parent. Nudging the five content-pane coordinates would only even out the offsets. The labels would still sit below the heavyweight panels. Moving them to the front of the z-order would make them float over the panels. They would also stay behind when a card is hidden, so `setVisibleCards` would need five more lines to keep them in step.

The way the file already handles the other card parts points to the cleaner fix. The logo and card number are children of their `cardN` panel, placed with `AbsoluteConstraints` inside it. Each has a mouse listener that forwards to the card's click handler. The password label should follow the same pattern. As a child of the panel it is drawn on the card's face and moves with the card. It disappears with `cardN.setVisible(false)` and comes back with `setVisibleCards`, with no extra logic.

So in each card's block, just before the card goes onto the content pane, I set up its password label there. The same "1234" placeholder and tooltip text move with it. I add a `MouseAdapter` that calls the same `cardNMouseClicked` as the logo and number, and place the label inside the panel at (10, 75). That is the same x as the logo's (10, 10), near the bottom of the 100-high card, and probably just below the card number. All five cards use that one position, so the drift goes away.

For colour, the red cards (1, 3, 5) get a white foreground so the PIN is readable on the dark red. The orange cards (2, 4) keep the default foreground, as their number labels do. The old block that set the labels up and added them to the content pane then goes away entirely. Each label ends up with exactly one parent, and `pack()` follows right after the last card as before.

Some things stay as they are. The field names and types `password1` to `password5` do not change, so the constructor's `setText(Integer.toString(cards[n].getPassword()))` calls still apply and show each card's real PIN. The ATM builds the window with `new CardRepository(ATM.this, atmScreen)`, and that call is untouched. The click handlers still gate insertion on `screen.insertRedCard()` or `screen.insertGoldCard()`. A click on the PIN now takes that same path, so it can't bypass the red/gold check.

Take card 1 as an example. Today its PIN label sits in the content pane at (70, 60), under the panel, and becomes visible only after `card1.setVisible(false)`. After the fix the label is at (10, 75) inside `card1`, which is content-pane y 95. It shows with the card, hides with it, and reappears when `setVisibleCards` finds `cards[0].isRemoved()` false. For card 2 the position goes from (70, 160) to (10, 75) inside `card2`, which is content-pane y 205. That is the same 75 below the card's top edge as card 1 and every other card.

One visible change is intended. While a card is inserted, its PIN is no longer shown in the empty slot. The user reads it from the card before clicking. A card that stays out of the wallet no longer leaves its PIN behind.

A test, or a quick check in the running window, should cover a few points. Each password label's parent is its own `cardN` panel, and its bounds fall inside the card, near the bottom edge. Clicking the password on a red card when the screen accepts a red card inserts that card and hides the whole panel, PIN included. Clicking it on a gold card when only red is accepted does nothing. After `setVisibleCards`, a returned card shows its PIN again.

@@ -85,6 +85,16 @@
         });
         card1.add(logo, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, -1, -1));
 
+        password1.setText("1234");
+        password1.setToolTipText("Initial password for card 1");
+        password1.setForeground(new java.awt.Color(255, 255, 255));
+        password1.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                card1MouseClicked(evt);
+            }
+        });
+        card1.add(password1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 75, -1, -1));
+
         getContentPane().add(card1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 20, 160, 100));
 
         card2.setBackground(new java.awt.Color(200, 100, 0));
@@ -114,6 +124,15 @@
         });
         card2.add(logo1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, -1, -1));
 
+        password2.setText("1234");
+        password2.setToolTipText("Initial password for card 2");
+        password2.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                card2MouseClicked(evt);
+            }
+        });
+        card2.add(password2, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 75, -1, -1));
+
         getContentPane().add(card2, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 130, 160, 100));
 
         card3.setBackground(new java.awt.Color(173, 0, 0));
@@ -144,6 +163,16 @@
         });
         card3.add(logo2, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, -1, -1));
 
+        password3.setText("1234");
+        password3.setToolTipText("Initial password for card 3");
+        password3.setForeground(new java.awt.Color(255, 255, 255));
+        password3.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                card3MouseClicked(evt);
+            }
+        });
+        card3.add(password3, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 75, -1, -1));
+
         getContentPane().add(card3, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 240, 160, 100));
 
         card4.setBackground(new java.awt.Color(200, 100, 0));
@@ -173,6 +202,15 @@
         });
         card4.add(logo3, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, -1, -1));
 
+        password4.setText("1234");
+        password4.setToolTipText("Initial password for card 4");
+        password4.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                card4MouseClicked(evt);
+            }
+        });
+        card4.add(password4, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 75, -1, -1));
+
         getContentPane().add(card4, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 350, 160, 100));
 
         card5.setBackground(new java.awt.Color(173, 0, 0));
@@ -203,27 +241,17 @@
         });
         card5.add(logo4, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, -1, -1));
 
-        getContentPane().add(card5, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 460, 160, 100));
-
-        password1.setText("1234");
-        password1.setToolTipText("Initial password for card 1");
-        getContentPane().add(password1, new org.netbeans.lib.awtextra.AbsoluteConstraints(70, 60, -1, -1));
-
-        password2.setText("1234");
-        password2.setToolTipText("Initial password for card 2");
-        getContentPane().add(password2, new org.netbeans.lib.awtextra.AbsoluteConstraints(70, 160, -1, -1));
-
-        password3.setText("1234");
-        password3.setToolTipText("Initial password for card 3");
-        getContentPane().add(password3, new org.netbeans.lib.awtextra.AbsoluteConstraints(70, 280, -1, -1));
-
-        password4.setText("1234");
-        password4.setToolTipText("Initial password for card 4");
-        getContentPane().add(password4, new org.netbeans.lib.awtextra.AbsoluteConstraints(70, 380, -1, -1));
-
         password5.setText("1234");
         password5.setToolTipText("Initial password for card 5");
-        getContentPane().add(password5, new org.netbeans.lib.awtextra.AbsoluteConstraints(70, 500, -1, -1));
+        password5.setForeground(new java.awt.Color(255, 255, 255));
+        password5.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                card5MouseClicked(evt);
+            }
+        });
+        card5.add(password5, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 75, -1, -1));
+
+        getContentPane().add(card5, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 460, 160, 100));
 
         pack();
     }
